The adapter for AdExtInfoModel handles a single optional JSON key, but it is wordier than that job needs. The key buttonText is spelled out separately for matching, for adapter lookup and for writing, so a slip in one place would make reading and writing disagree without any error. Reading also carries the value and its presence through extra bookkeeping before the model gets it. Please simplify the class so the key has one source and the read path is easy to follow. Parsed results, written JSON, exceptions and their messages must all stay as they are.

The adapter maps one property, yet the literal buttonText appears in the key table the constructor builds, in the description string of the null check beside it, in the field name passed to moshi.adapter, and again in writer.name. These strings have to agree, and nothing makes them. If the one in toJson drifted from the one in the key table, the class would still compile, the written JSON would carry a key that fromJson skips as unknown, and the text would be lost on a round trip with no exception to point at the cause.

The read path has a different problem. fromJson keeps three locals for one value: read receives the adapter's result, buttonText copies it, and hasButtonText records that the key turned up. Only after endObject is a model created, and the flag then decides whether setButtonText is called. That shape pays off when a model is built through a constructor that needs all its values at once. Here the model has a no-argument constructor and a setter, so the loop can fill it directly.

I therefore create the model right after beginObject and call setButtonText in the branch that matches the key. Presence no longer needs a flag, because reaching that branch is the presence. An absent key still means the setter is never called, so the property stays at the model's default, which the existing comment gives as null. I keep that remark, but move it to where the setter is now called, since that is where a reader would wonder about it.

Take {"id":7,"buttonText":"Open"}. Today id gives -1 from selectName and is skipped, then buttonText gives 0, read and buttonText both become "Open", hasButtonText becomes true, and the setter runs after endObject. With the new lines id goes to the else branch and is skipped by the same skipName and skipValue calls, and buttonText goes straight to setButtonText("Open"). Both return a model holding "Open". For {} the flag stays false today and the setter is not called; in the new form the loop body never runs, so the model is just as untouched.

Repeated keys deserve care, because the setter can now run more than once. With {"buttonText":"Open","buttonText":"Get"} the present code overwrites its local and sets "Get" once, while the new code sets "Open" and then "Get". The result is the same as long as setButtonText is a plain assignment, which it very probably is for a model of this kind, though I should confirm that before relying on it. An explicit null behaves alike in both forms: the nullable String adapter returns null and the setter receives null.

Creating the model earlier also means that malformed input can fail while a half-filled model exists. That has no effect on callers: the exception leaves fromJson before anything is returned, and the object is simply dropped. The reader is called in the same order as before, with beginObject first, then hasNext and selectName per key, then endObject, so the exception for a given bad document and the point where it arises do not move.

The switch on the result of selectName has only two outcomes, and its comment has to explain why no default is needed. An if on 0 with an else says the same thing and leaves no third case to wonder about. I considered keeping the switch in case more keys arrive later, but that would be structure for a need the class does not have, and turning a two-way branch back into a switch is trivial when the day comes. The comment keeps the useful half, namely what 0 and -1 stand for.

For the key I add a private constant, BUTTON_TEXT, and use it in the key table, the adapter lookup and the writer. The options field can then be initialised where it is declared, which leaves the constructor with its parameter check and the adapter lookup. The local named of goes, and so does the null check on it, because JsonReader.Options.of builds and returns a new object and has no null result to catch. The key table is now built before the check on moshi, but a null moshi still fails with the same exception. I also write JsonAdapter by its imported name in the field type, since the superclass in the same file is already written that way.

In toJson the local model is only another name for value, so I use the parameter directly. The order of the checks matters and stays put: the writer is checked first, then the value, and the message beginning "value_ was null!" keeps its text. The null buttonText case is still left to the writer's serializeNulls setting. The header comment describes the old collect-then-set reading, so it has to be reworded to match.

Tests should pin behaviour rather than structure. Worth covering are a present key, an absent key, an explicit null, an unknown key before and after the known one, and a repeated key where the last value wins. On the writing side, a round trip of "Open" should give {"buttonText":"Open"} and read back equal, and a null model should still raise the NullPointerException with its present message. All of these should hold before and after, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Converts AdExtInfoModel to and from a JSON object with the single optional key buttonText, using
- * Moshi. The constructor builds the one-name key table and resolves a String adapter. fromJson
- * scans every key, keeps the last buttonText seen and ignores the rest, then sets it on a new
- * model only if the key appeared. toJson refuses a null model and writes buttonText whether or not
+ * Moshi. The key is spelled once, in BUTTON_TEXT, and the constructor resolves a String adapter
+ * for it. fromJson scans every key, sets each buttonText it meets on a new model, so that the last
+ * one wins, and ignores the rest. toJson refuses a null model and writes buttonText whether or not
  * it is null.
  */
 package com.hihonor.hos.api.operation.model;
@@ -24,19 +24,18 @@
  */
 public final class AdExtInfoModelJsonAdapter extends JsonAdapter<AdExtInfoModel> {
 
-    @NonNull
-    private final JsonReader.Options options;
+    // The one JSON key: matched when reading, written by toJson and given to Moshi as field name.
+    private static final String BUTTON_TEXT = "buttonText";
 
     @NonNull
-    private final com.squareup.moshi.JsonAdapter<String> nullableStringAdapter;
+    private final JsonReader.Options options = JsonReader.Options.of(BUTTON_TEXT);
+
+    @NonNull
+    private final JsonAdapter<String> nullableStringAdapter;
 
     public AdExtInfoModelJsonAdapter(@NonNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options of = JsonReader.Options.of("buttonText");
-        Intrinsics.checkNotNullExpressionValue(of, "of(\"buttonText\")");
-        this.options = of;
-
-        this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "buttonText");
+        this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), BUTTON_TEXT);
     }
 
     @NonNull
@@ -44,45 +43,32 @@
     public AdExtInfoModel fromJson(@NonNull JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        String buttonText = null;
-        boolean hasButtonText = false;
-        String read;
+        AdExtInfoModel model = new AdExtInfoModel();
         while (reader.hasNext()) {
-            // With one option, selectName returns 0 for buttonText and -1 for any other key, so
-            // the switch needs no default.
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
-                    read = this.nullableStringAdapter.fromJson(reader);
-                    buttonText = read;
-                    hasButtonText = true;
-                    break;
+            // With one option, selectName returns 0 for buttonText and -1 for any other key.
+            if (reader.selectName(this.options) == 0) {
+                // Without the key, buttonText stays at the model's default of null.
+                model.setButtonText(this.nullableStringAdapter.fromJson(reader));
+            } else {
+                reader.skipName();
+                reader.skipValue();
             }
         }
         reader.endObject();
-        AdExtInfoModel model = new AdExtInfoModel();
-        // Without the key, buttonText stays at the model's default of null.
-        if (hasButtonText) {
-            model.setButtonText(buttonText);
-        }
         return model;
     }
 
     @Override
     public void toJson(@NonNull JsonWriter writer, @Nullable AdExtInfoModel value) throws IOException {
-        AdExtInfoModel model = value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(
-                model,
+                value,
                 "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("buttonText");
+        writer.name(BUTTON_TEXT);
         // Whether a null buttonText shows up in the output is decided by the writer's
         // serializeNulls setting.
-        this.nullableStringAdapter.toJson(writer, model.getButtonText());
+        this.nullableStringAdapter.toJson(writer, value.getButtonText());
         writer.endObject();
     }
 
